The OK handler in the category selection dialog builds the semicolon-joined names with a nested loop. That loop re-reads the adapter's static list on every step, splits the first name into its own branch and repeats the empty-list case in an extra else. The joining should be easy to read on its own, and the dialog must still deliver exactly the same string as now.

When OK is pressed, the handler resets productName, checks that CategoryNameAdapter.chkselectedStatus is non-null and non-empty, and walks it by index. For each entry it tests whether the accumulator still equals "" and picks one of two near-identical assignments: name alone, or accumulator plus ";" plus name. An outer else sets productName to "" again, although it was already reset before the if. The static list is looked up on every iteration in three places, and the real rule gets lost in the repetition. That rule is "separator only once something has been written". The toast check depends only on the final string and the callback only on that string and the static list, so the joining can stand on its own.

I want one small private static method that takes the list and returns the joined string. The handler then becomes a single assignment. The method uses a StringBuilder and a for-each loop, appends ";" only when the builder already has content, and treats null like an empty list by returning "". An inline loop with a StringBuilder would remove the duplicated branches too, but it would leave the handler long and mixed with the toast and dismiss logic. A named method keeps the click handler about the dialog's flow. I am not using a platform join utility, because that would need a separate list of strings built first and would change how an empty first name is handled.

That edge case matters. The old code decides "first name" by checking whether the accumulator is still empty, not by index. So if the first checked entry has an empty categoryname, the next name is written without a separator. Checking the builder's length reproduces exactly that. For the list A, B, C, both forms give "A;B;C". For the list "", B, the old loop leaves productName "" after the first step and then takes the else branch again, giving "B". The new method appends nothing for "", sees length 0, skips the separator and also gives "B". A null or empty chkselectedStatus gives "" in both, so the toast "Please select atleast one Category" still shows and the dialog stays open.

Nothing else has to change. prodList is still the same static list object handed to onUserSeriesSelectValue. The comment that describes the joining moves onto the new method. The comment about the empty result meaning no selection stays next to the assignment, where the check follows. The names and the semicolon format stay identical, which matters because CreateCampiagnActivity probably splits or stores that string.

A test should pin three cases: several names give "A;B;C", a null or empty list gives "", and a leading empty name gives no leading separator.

@@ -111,24 +111,9 @@
 
                 // The selection is read from CategoryNameAdapter's static list, so it reflects
                 // whichever adapter instance last wrote to it. Each press starts the names afresh.
-                productName = "";
-                // Joins the checked names with ';', so ticking A, B and C gives "A;B;C". A null or
-                // empty list leaves productName empty, which the check below treats as no
+                // A null or empty list gives an empty string, which the check below treats as no
                 // selection.
-                if (CategoryNameAdapter.chkselectedStatus != null && CategoryNameAdapter.chkselectedStatus.size() > 0) {
-
-                    for (int i = 0; i < CategoryNameAdapter.chkselectedStatus.size(); i++) {
-                        // An empty accumulator marks the first name, which is written without a
-                        // leading separator.
-                        if (!productName.equalsIgnoreCase("")) {
-                            productName = productName + ";" + CategoryNameAdapter.chkselectedStatus.get(i).categoryname.toString();
-                        } else {
-                            productName = CategoryNameAdapter.chkselectedStatus.get(i).categoryname.toString();
-                        }
-                    }
-                } else {
-                    productName = "";
-                }
+                productName = joinCategoryNames(CategoryNameAdapter.chkselectedStatus);
 
                 // The adapter's static list object itself is handed over, not a copy.
                 List<CategoryNameList> prodList = CategoryNameAdapter.chkselectedStatus;
@@ -203,6 +188,23 @@
         }
     }
 
+    /**
+     * Joins the names with ';', so ticking A, B and C gives "A;B;C". An empty accumulator marks
+     * the first name, which is written without a leading separator.
+     */
+    private static String joinCategoryNames(List<CategoryNameList> selected) {
+        StringBuilder names = new StringBuilder();
+        if (selected != null) {
+            for (CategoryNameList item : selected) {
+                if (names.length() > 0) {
+                    names.append(";");
+                }
+                names.append(item.categoryname.toString());
+            }
+        }
+        return names.toString();
+    }
+
     public void setDialogResult(Fragment_Category_Selection.OnProductDialogResult dialogResult) {
         mDialogResult = dialogResult;
     }
